The loop in transliterate that builds the result is harder to follow than its job requires. The steps for keeping a piece of text and recording where the kept part starts and ends are written out twice, and the rule for which unmapped characters may stay is one long negated condition nested inside. When nothing is kept, the method relies on catching an out-of-bounds exception to choose its return value. Please simplify this so that each rule is stated once and the nothing-kept case is explicit. Results must stay identical for every input, and the public methods must not change.

The loop decides one thing per character: does some text survive for it, or does a replacement symbol stand in? Text survives in two ways, through the map or because the character itself is acceptable. The present code treats these as two separate branches, and each sets begin if it is still negative, appends, and moves end to the new length. The only difference between them is what gets appended, the mapped value or ch itself. The duplication comes from mixing the choice of text with the bookkeeping of positions.

That matters because the trimming depends on the bookkeeping. If somebody changes how begin or end is tracked in one branch and forgets the other, mapped and unmapped characters are trimmed differently, and the mistake only shows for texts whose first or last kept character takes the neglected path. With a single copy of those three statements, that kind of slip cannot happen. The comment explaining begin and end has the same problem today: it sits inside one branch while describing both, so it belongs beside the two declarations.

The condition for unmapped characters is the second awkward spot. It asks whether replacement is requested and then whether the character is at or above MAX, or is not a letter or digit and is neither a dot nor a hyphen. It mixes && and || without grouping, and it is phrased as a reason to reject, while the comment above it explains what is kept. I prefer the positive form: below MAX, and a letter, a digit, a dot or a hyphen. By De Morgan that is the exact negation, including the boundary, since ch >= MAX becomes ch < MAX and code 256 itself stays excluded.

The third spot is the ending. When nothing is kept, begin is still -1, so substring(-1, end) throws StringIndexOutOfBoundsException and the catch returns the whole buffer. This works, but an ordinary input such as "!!" travels through an exception, and the catch would also hide a real indexing mistake if one ever crept into the loop. The state it stands for is already available as begin < 0, so a plain conditional says the same thing directly.

I need to be sure the exception has no other source. Once begin is set, it equals the buffer length at that moment, and end is assigned right after an append, so end is never smaller than begin. The buffer only grows afterwards, so end never exceeds its length either. Therefore substring can only throw when begin is negative, and testing for that covers every case the catch covers today. Empty input also leaves begin at -1 and yields the empty buffer, as before.

The design I settle on is a private helper that answers the per-character question and returns either the text to keep or null when a replacement symbol is due. The loop then handles null by appending the symbol and moving on, and otherwise does the position tracking once. A second small predicate holds the allowed-character rule. I considered keeping the branches and only extracting the three tracking statements, but begin and end are locals, so that would need a holder object or fields, which is more machinery than the problem deserves.

Null as the signal needs care, because an empty string is a legitimate kept value: the hard and soft signs map to empty strings so that they vanish. For "!ь!" the present code appends "_", sets begin and end both to 1 at the soft sign, appends another "_", and returns the empty string from substring(1, 1). The new code must do the same, and it does, because the helper returns the mapped empty string and the loop tests only for null. Testing for emptiness instead would wrongly give "___".

Taking "x€y" with replacement on, today x is unmapped but allowed, so begin becomes 0 and end 1; the euro sign is above MAX and becomes "_"; y moves end to 3, and the result is "x_y". In the new form the helper returns "x", then null, then "y", and the same positions and the same "x_y" follow. For "!!" both versions build "__" with begin at -1; today that comes back through the catch, afterwards through the conditional.

When replaceExternalSymbols is false, every unmapped character is kept regardless of its code. The helper checks that flag before the predicate, so no symbol is ever inserted in that mode, just as the present short-circuit behaves. A map that holds a null value for some key is treated as having no entry both before and after, because both only look at what get returns. The one small cost is a short string created for each unmapped character that stays, which is negligible for identifier-sized text.

Compatibility is straightforward because the public signatures and the REPLACE map stay as they are. One caller copies that map, passes its own version and then swaps underscores for hyphens in the result, so both the custom map and the exact placement of symbols have to hold. MAX keeps its name and value, but it gains a short description, since its bare name says nothing about which limit it represents and the predicate now leans on it.

Existing tests already cover the euro sign, the all-symbols input, the mode without replacement and a two-character symbol. I would want them to pass untouched, since this is meant to alter no result. Worth pinning in addition are the soft sign between two exclamation marks giving an empty string, empty input giving an empty string, and a text with symbols at both ends, such as "!a b!" giving "a_b". Those exercise the null-versus-empty distinction, the explicit nothing-kept case and the trimming on both sides.

@@ -11,7 +11,9 @@
 
 public class TransliterateHelper {
 
+    /** The first char code at which an unmapped character is no longer allowed, letter or not. */
     private static final int MAX = 256;
+
     /**
      * Keys are char codes, mostly of lowercase Cyrillic letters. '&' maps to "_and_", and the hard
      * and soft signs map to empty strings, so they vanish.
@@ -73,37 +75,49 @@
 
         StringBuffer result = new StringBuffer();
 
+        // begin and end mark the first and last kept text, so replacement symbols before
+        // and after it are trimmed: " Привет!" builds "_privet_" and returns "privet".
         int begin = -1;
         int end = 0;
 
         for (char ch : chars) {
-            String value = replace.get((int) ch);
-            if (value != null) {
-                // begin and end mark the first and last kept text, so replacement symbols before
-                // and after it are trimmed: " Привет!" builds "_privet_" and returns "privet".
-                if (begin < 0) begin = result.length();
-                result.append(value);
-                end = result.length();
-            } else {
-                // An unmapped character is kept only if it is below 256 and is a letter, a digit,
-                // '.' or '-'. So a Greek letter is replaced even though it is a letter.
-                if (replaceExternalSymbols && (ch >= MAX || !Character.isLetterOrDigit(ch) && ch != '.' && ch != '-')) {
-                    result.append(replaceSymbol);
-                } else {
-                    if (begin < 0) begin = result.length();
-                    result.append(ch);
-                    end = result.length();
-                }
+            String kept = keptText(ch, replace, replaceExternalSymbols);
+            if (kept == null) {
+                result.append(replaceSymbol);
+                continue;
             }
+            if (begin < 0) begin = result.length();
+            result.append(kept);
+            end = result.length();
         }
 
-        // If nothing was kept, begin stays -1 and substring throws, so the whole string of
-        // replacement symbols is returned: "!?" gives "__", and empty input gives "".
-        try {
-            return result.substring(begin, end);
-        } catch (StringIndexOutOfBoundsException e) {
-            return result.toString();
+        // If nothing was kept, begin stays -1 and the whole string of replacement symbols
+        // is returned: "!?" gives "__", and empty input gives "".
+        return begin < 0 ? result.toString() : result.substring(begin, end);
+    }
+
+    /**
+     * Returns the text that stays in the result for one character: its spelling from the map, or
+     * the character itself when it may stay. The spelling can be empty. Returns null when a
+     * replacement symbol has to take the character's place.
+     */
+    private static String keptText(char ch, Map<Integer, String> replace, boolean replaceExternalSymbols) {
+        String value = replace.get((int) ch);
+        if (value != null) {
+            return value;
         }
+        if (!replaceExternalSymbols || isAllowed(ch)) {
+            return String.valueOf(ch);
+        }
+        return null;
+    }
+
+    /**
+     * An unmapped character is allowed only if it is below MAX and is a letter, a digit, '.' or
+     * '-'. So a Greek letter is not allowed even though it is a letter.
+     */
+    private static boolean isAllowed(char ch) {
+        return ch < MAX && (Character.isLetterOrDigit(ch) || ch == '.' || ch == '-');
     }
 
     public static void main(String[] args) {
